The handler that routes each DrareRenEvent is hard to follow. Its branches are nested several levels deep, SubmitEvent is only reached as the leftover after other checks fail, and the rule for stepping back is written out twice, once for BackEvent and once for CancelEvent. Ratings and the link preview also take a detour through null values just to decide whether to act.

Make the routing readable at a glance, with every event it knows visible at one level and the step-back rule stated once. What each event does, including the exception for an unexpected event type, must stay the same.

The handler takes one DrareRenEvent and decides which view model has to react. At present that decision is an if and else-if chain inside another one. The outer chain deals with CloseEvent and ShowSnackbarEvent, and its else opens a second chain for NextStepEvent, BackEvent, ToggleEvent and everything that is not IdleEvent. That last branch holds a third level, which separates CancelEvent from whatever remains.

The cost shows best with SubmitEvent. No condition reads "if this is SubmitEvent, submit". Instead the code arrives in an else under `event != IdleEvent`, checks `event != SubmitEvent`, throws if that holds, and otherwise submits. A reader has to collect all the negative conditions on the way down to learn which event the three submitForm calls belong to. IdleEvent is similar: it has no branch of its own and is only visible as an exclusion.

The second problem is duplication. Both BackEvent and CancelEvent ask `isInitialStep()` on the pager view model and call `goBack()` on the lazily held view model when the answer is false. The comment on the cancel branch even says that it steps back like BackEvent. If the rule for stepping back ever changes, both copies have to change together, and nothing in the code enforces that.

The third is the pair of intermediate values `ratingOrNull` and `linkOrNull`. Each is computed by an if expression that yields either the value or null, and the next statement tests it against null. The condition is therefore expressed twice, and the reader has to work out that null means "do not launch". Neither variable serves any purpose beyond that test and the call behind it.

I want a single `when (event)` at the top level of `invoke`, with a branch for each event, or for two events where they really share behaviour. The subject form fits because every check in the chain is already either an equality with a singleton or an `is` check on the event. `when` compares a constant branch with equals, just as `==` does today, and the `is` branches keep the smart cast that `event.command` needs.

Another possibility is to move each branch into a private function of its own. That would also flatten the code, but I would have to decide for each function whether it must be marked suspend, which depends on whether calls such as `goBack()` or `handleCommand` suspend. Staying inside `invoke` avoids that question, since `invoke` is already a suspend function. It also leaves the launched work where it stands, with the same receivers and dispatchers.

For the step-back rule I let BackEvent and CancelEvent share one branch. The shared part runs first: if the pager is not at its initial step, `goBack()` is called. Then, only for CancelEvent, `clearLink()` is launched on the link view model. This is the order in which the cancel branch works today, so a cancel still steps back before the link is cleared. The clearing has to stay outside the `isInitialStep()` check, because today it happens at the initial step as well.

Take CancelEvent at the initial step as an example. Under the present code it fails every check down to `event != IdleEvent`, then matches `event == CancelEvent`; `isInitialStep()` returns true, so `goBack()` is skipped and `clearLink()` is launched. Under the new code it matches the shared branch directly, `goBack()` is skipped for the same reason, and the inner check launches `clearLink()`. With BackEvent at the same step, neither version steps back and neither touches the link.

For ratings, the condition becomes `rating != null && !rating.isEmpty()`, and `rating` itself goes to `applyRatings`. With an empty collection, today's `ratingOrNull` is null and nothing is launched; the new condition is false, with the same result. With one rating in the collection, `ratingOrNull` is that same collection, so `applyRatings` receives the same object either way. Because `rating` is a local val, the compiler can smart cast it inside the coroutine too.

The link preview follows the same idea. The existing condition, which requires a non-null link with `link.length > 0` and a thread type of `ThreadType.DEAL`, now guards the preview directly. For a deal with the link "abc", both versions pass "abc" through `AppUtils.withScheme` and request the preview with the result. For a deal with an empty link, the length is 0, so neither version requests anything.

The local variable `lazy` also goes. It holds `frag.viewModelLazy`, shadows the standard library function of the same name, and is read for every event other than CloseEvent and ShowSnackbarEvent, even when the branch has no use for it. Each place that needs the view model now reads `frag.viewModelLazy.value` itself, and that includes the merchant update. The important property is kept: `.value` is still read only where the view model is actually used, so an event such as SubmitEvent does not create it.

IdleEvent gets an explicit branch that does nothing. I considered returning from `invoke` there, but the class comment already states that every event except IdleEvent is acknowledged at the end, and leaving that rule with the acknowledgement keeps it in one place. An unexpected event type still ends in `NoWhenBranchMatchedException`, now from an else branch. If DrareRenEvent is a sealed type, the compiler could probably check the branches by itself and the else could go, but that has to be confirmed first, so I keep the explicit throw.

No caller should notice a difference, as the class, its constructor and the signature of `invoke` stay as they are. The comments do need care. The note about the lazily held view model moves above the `when`, the remark on unexpected event types moves to the else branch, and the class comment should mention that such an event is not acknowledged, because the exception leaves `invoke` before the acknowledgement.

Tests should pin down the routing for each event. The most valuable cases are BackEvent and CancelEvent, each at the initial step and at a later one, checking `goBack()` and `clearLink()` separately. Beyond those, I would cover SubmitEvent reaching `submitForm()` on all three view models, IdleEvent causing no work at all, NextStepEvent with an empty and with a filled ratings collection, and the preview being requested only for a deal with a non-empty link.

@@ -27,7 +27,8 @@
 
 /**
  * Routes each DrareRenEvent to the view models. Every event except IdleEvent is acknowledged at
- * the end through onEventHandled.
+ * the end through onEventHandled. An event type without a branch of its own throws and is not
+ * acknowledged.
  */
 class DrareRenEffectHandler(
     val fragment: DrareRenFragment,
@@ -36,19 +37,19 @@
     override suspend fun invoke(event: DrareRenEvent) {
         val frag = fragment
 
-        if (event == CloseEvent) {
-            frag.requireActivity().finish()
-        } else if (event is ShowSnackbarEvent) {
-            handler.handleCommand(event.command)
-        } else {
-            // The lazily held view model is read through .value only inside the branches that use
-            // it.
-            val lazy = frag.viewModelLazy
+        // The lazily held view model is read through viewModelLazy.value only where a branch uses
+        // it, so the other events do not create it.
+        when (event) {
+            CloseEvent -> frag.requireActivity().finish()
+
+            is ShowSnackbarEvent -> handler.handleCommand(event.command)
+
+            IdleEvent -> Unit
 
             // The pager step is launched first. When the event carries prefilled fields, updates
             // for the user data, ratings, merchant and link are launched next, and then the link
             // preview is considered.
-            if (event is NextStepEvent) {
+            is NextStepEvent -> {
                 val pagerViewModel = frag.drareRenPagerViewModel
                 pagerViewModel.viewModelScope.launch(pagerViewModel.dispatchers.default) {
                     pagerViewModel.onNextStep()
@@ -64,19 +65,12 @@
 
                     val rating = formstate.ratings
 
-                    // An empty ratings collection counts as none: an empty list gives null, so
-                    // applyRatings is not launched.
-                    val ratingOrNull =
-                        if (rating != null) {
-                            if (rating.isEmpty()) null else rating
-                        } else {
-                            null
-                        }
-
-                    if (ratingOrNull != null) {
-                        val value = lazy.value
+                    // An empty ratings collection counts as none, so applyRatings is not launched
+                    // for it.
+                    if (rating != null && !rating.isEmpty()) {
+                        val value = frag.viewModelLazy.value
                         value.viewModelScope.launch(value.dispatchers.default) {
-                            value.applyRatings(ratingOrNull)
+                            value.applyRatings(rating)
                         }
                     }
 
@@ -86,7 +80,7 @@
                         val voucher = formstate.merchant
 
                         if (voucher != null) {
-                            val value = lazy.value
+                            val value = frag.viewModelLazy.value
                             value.viewModelScope.launch(value.dispatchers.default) {
                                 value.applyMerchant(voucher)
                             }
@@ -109,28 +103,33 @@
                     frag.drareRenUserDataViewModel.userData.dealLink.value
 
                 // Only a non-empty link of a deal is previewed
-                val linkOrNull =
-                    if (link != null && link.length > 0 && frag.threadType == ThreadType.DEAL) {
-                        link
-                    } else {
-                        null
-                    }
-
-                if (linkOrNull != null) {
+                if (link != null && link.length > 0 && frag.threadType == ThreadType.DEAL) {
                     // The link passes through AppUtils.withScheme before the preview request.
-                    val linkWithScheme = AppUtils.withScheme(linkOrNull)
+                    val linkWithScheme = AppUtils.withScheme(link)
                     val linkPagerViewModel = frag.drareRenPagerViewModel
                     linkPagerViewModel.viewModelScope.launch(linkPagerViewModel.dispatchers.default) {
                         linkPagerViewModel.loadLinkPreview(linkWithScheme)
                     }
                 }
-            } else if (event == BackEvent) {
-                // At the initial step there is nothing to go back to, so the event is only
-                // acknowledged.
+            }
+
+            // Both events step back in the same way; CancelEvent also clears the link.
+            BackEvent, CancelEvent -> {
+                // At the initial step there is nothing to go back to.
                 if (!frag.drareRenPagerViewModel.isInitialStep()) {
-                    lazy.value.goBack()
+                    frag.viewModelLazy.value.goBack()
                 }
-            } else if (event is ToggleEvent) {
+
+                // The link is cleared at every step, including the initial one.
+                if (event == CancelEvent) {
+                    val linkViewModel = frag.drareRenLinkViewModel
+                    linkViewModel.viewModelScope.launch(linkViewModel.dispatchers.default) {
+                        linkViewModel.clearLink()
+                    }
+                }
+            }
+
+            is ToggleEvent -> {
                 // Comparing with true treats a null isLocalDeal like false, which leaves the deal
                 // kind untouched.
                 if ((event.isLocalDeal == true)) {
@@ -145,41 +144,27 @@
                 // rather than launched.
                 frag.drareRenUserDataViewModel.completeStep(DrareRenLinkViewModel.STEP_ID)
                 frag.drareRenPagerViewModel.goToStep(DrareRenStep.ESSENTIALS_STEP)
-            } else if (event != IdleEvent) {
-                // Cancel steps back like BackEvent, except at the initial step, and always clears
-                // the link.
-                if (event == CancelEvent) {
-                    if (!frag.drareRenPagerViewModel.isInitialStep()) {
-                        lazy.value.goBack()
-                    }
+            }
 
-                    val linkViewModel = frag.drareRenLinkViewModel
-                    linkViewModel.viewModelScope.launch(linkViewModel.dispatchers.default) {
-                        linkViewModel.clearLink()
-                    }
-                } else {
-                    // Only SubmitEvent is expected here; any other event type throws and never
-                    // reaches the acknowledgement below.
-                    if (event != SubmitEvent) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    // Submission is launched on all three view models independently; this handler
-                    // neither orders nor awaits them.
-                    val pagerViewModel = frag.drareRenPagerViewModel
-                    pagerViewModel.viewModelScope.launch(pagerViewModel.dispatchers.default) {
-                        pagerViewModel.submitForm()
-                    }
-                    val userDataViewModel = frag.drareRenUserDataViewModel
-                    userDataViewModel.viewModelScope.launch(userDataViewModel.dispatchers.default) {
-                        userDataViewModel.submitForm()
-                    }
-                    val linkViewModel = frag.drareRenLinkViewModel
-                    linkViewModel.viewModelScope.launch(linkViewModel.dispatchers.default) {
-                        linkViewModel.submitForm()
-                    }
+            // Submission is launched on all three view models independently; this handler neither
+            // orders nor awaits them.
+            SubmitEvent -> {
+                val pagerViewModel = frag.drareRenPagerViewModel
+                pagerViewModel.viewModelScope.launch(pagerViewModel.dispatchers.default) {
+                    pagerViewModel.submitForm()
+                }
+                val userDataViewModel = frag.drareRenUserDataViewModel
+                userDataViewModel.viewModelScope.launch(userDataViewModel.dispatchers.default) {
+                    userDataViewModel.submitForm()
+                }
+                val linkViewModel = frag.drareRenLinkViewModel
+                linkViewModel.viewModelScope.launch(linkViewModel.dispatchers.default) {
+                    linkViewModel.submitForm()
                 }
             }
+
+            // Any other event type throws and never reaches the acknowledgement below.
+            else -> throw NoWhenBranchMatchedException()
         }
 
         // Runs after every branch that returns normally, including CloseEvent and
